The preference keys for the notification-speech settings are built in three getters: one for the open switch, one for the speech rate and one for the rate level. Each getter repeats the same list of model codes and the same choice of key shape. Supporting another headset model therefore means three matching changes, and a getter that is missed silently returns an empty key. We want that decision made in one place for all three settings. Every key produced today must stay exactly the same, because saved user settings depend on it.

The three key getters answer the same question three times: given the current `modelCode`, does a per-user key exist, and does it carry the model code? `getUserNotifySpeechOpenKey` and `getUserSpeechRateKey` each have a `when` with five branches, and `getUserSpeechRateLevelKey` has a `when` with three. All of them recognise the same four codes: "4865", "6148", "12550" and "15360". The only real difference between the results is the name of the setting at the front of the key.

None of this gives a wrong key today, because the three lists agree. The weakness lies in what happens at the next change. A new model code has to go into all three `when` expressions, and nothing ties them together. If one is forgotten, that getter falls into its `else` branch and returns an empty string. The code still compiles, and the other two settings look fine, so the mistake is easy to overlook.

The consequence would reach saved data. The notification-speech state reads the rate and the level through these keys with a default of 1.0f, and the view model writes both values back under them. With an empty key, every user and every forgotten model would share the same nameless entry, or the write would be lost. Which of the two happens depends on how `MMKVUtils` treats an empty key, and that still has to be checked. Neither outcome is acceptable for a per-user setting.

The copies have also started to drift in form. In the first two getters the three codes that include the model have a branch each, and all three branches have identical bodies. The level getter joins the same codes in a single branch. The first two leave early on an unknown code, whereas the level getter lets the empty string flow to its final return. A reader has to compare every branch to find out that these differences do not affect the returned key.

I want one private function, `userSettingKey`, that takes the setting name and decides the rest. For "4865" it produces the name, an underscore and the user id. For the other three codes it produces the name, then `WithModel_`, the user id, another underscore and the code. This works because all six existing formats follow that pattern exactly: "UserSpeechRateLevel_%s" and "UserSpeechRateLevelWithModel_%s_%s" differ from the open and rate formats only in the leading name.

The codes themselves become two private constants beside `modelCode`: `MODEL_WITHOUT_CODE_IN_KEY` for "4865" and `MODELS_WITH_CODE_IN_KEY` for the other three. Anyone who adds a model will probably look at that property first, so the constants belong next to it. The comment above them says that a new code goes into the set, since "4865" is the one case whose key omits the model. The comment on `modelCode` can then point to these constants when it explains which codes are recognised.

For an unknown code the shared function returns null rather than an empty string. That lets the first two getters write `?: return ""`, so they still leave before their log call, just as the `else -> return ""` branches make them do now. The level getter has no log call and simply falls back to the empty string. With an empty string from the shared function, the two logging getters would each need an emptiness test to keep their present behaviour.

I considered giving every model the same shape and dropping the special case for "4865". That would be tidier, but it changes the key under which those users' settings are stored, so their saved switch and speech rate would seem to vanish. A migration could copy the old values across, but that is far more risk than this clean-up justifies. The irregular shape therefore stays, and its constant carries a comment that gives the reason.

I also considered passing the model code to the getters as an argument, so that they no longer rely on shared mutable state. The home screen helper, the notification rule helper and the speech screen all call these getters without arguments, and they rely on `modelCode` having been set earlier. Changing that contract is a separate decision about who owns the current model. The public getters therefore keep their names, their empty parameter lists and their non-null `String` return type.

Take user id 42 with `modelCode` "6148". At present the open getter enters its second branch and formats "UserNotifySpeechOpenWithModel_42_6148". With the shared function it passes "UserNotifySpeechOpen", the code is found in `MODELS_WITH_CODE_IN_KEY`, and the format "%sWithModel_%s_%s" gives the same text. The rate getter gives "UserSpeechRateWithModel_42_6148" both ways, and the level getter gives "UserSpeechRateLevelWithModel_42_6148" both ways.

For the same user with "4865", the present results are "UserNotifySpeechOpen_42", "UserSpeechRate_42" and "UserSpeechRateLevel_42". The shared function matches the single constant and formats "%s_%s" with the setting name and the id, which yields the same three keys. With an empty `modelCode`, or an unlisted one such as "9999", all three getters return an empty string today. They still do afterwards, because the null result is turned into that string. In that case the user id is not requested, either before or after.

One small difference concerns the mutable property. The present branches read `modelCode` once to choose the branch and a second time to fill the placeholder. If another thread changed the property between the two reads, the key could carry a code that did not select the branch. The shared function reads it once into a local `code` and uses that value for both purposes. This is not the reason for the change, but it comes for free, and no caller that sets the code beforehand will notice it.

The formatting itself stays with `format` and `%s`, as in the present code, so the user id is converted to text in the same way as before. I leave the log texts of the open and rate getters alone, and the level getter stays silent. The introductory comment gains a sentence that names `userSettingKey` as the place where the model codes are matched. The worked example with user 42 moves to the comment on that function, where it covers all three settings.

A test should pin the literal keys rather than rebuild them from the same pieces, because an identical mistake in both would otherwise pass. For one fixed user id it should check all three getters against each of the four codes, which makes twelve expected strings written out in full. It should also check that an empty code and an unlisted code give an empty string from every getter. Since `AccountManager2` supplies the id, the test probably needs a way to set or mock the signed-in user.

@@ -2,8 +2,9 @@
  * Supports the notification-speech feature: it checks for a text-to-speech engine before opening
  * its screen, checks and requests notification-listener access for NotifyService, starts or stops
  * that service, and builds per-user preference keys. The key builders read the shared mutable
- * modelCode, so it must be set before they are called. The permission and service calls catch
- * exceptions, log them, and fall back to false or to doing nothing.
+ * modelCode, so it must be set before they are called. Which model codes have keys, and in which
+ * shape, is decided only in userSettingKey. The permission and service calls catch exceptions,
+ * log them, and fall back to false or to doing nothing.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.tools
 
@@ -30,9 +31,22 @@
 
     /**
      * Shared by every caller of this object and empty until set; the key getters return "" while
-     * it is empty or holds an unrecognised code.
+     * it is empty or holds a code that is neither MODEL_WITHOUT_CODE_IN_KEY nor in
+     * MODELS_WITH_CODE_IN_KEY.
      */
     var modelCode: String = ""
+
+    /**
+     * The one model whose preference keys hold only the user id. Saved settings are stored under
+     * these keys, so the shape must not change.
+     */
+    private const val MODEL_WITHOUT_CODE_IN_KEY = "4865"
+
+    /**
+     * Models whose preference keys hold the user id and the model code. Add a new model here to
+     * give it keys for every notification-speech setting.
+     */
+    private val MODELS_WITH_CODE_IN_KEY = setOf("6148", "12550", "15360")
 
     /**
      * Navigates to the notification-speech screen only when at least one TTS service is installed;
@@ -156,74 +170,43 @@
     }
 
     fun getUserNotifySpeechOpenKey(): String {
-        // Code "4865" produces a key with only the user id, and the other three listed codes also
-        // append the code, e.g. user 42 with "6148" gives "UserNotifySpeechOpenWithModel_42_6148".
         // Unknown codes return "" before the log line.
-        val userNotifySpeechOpenKey =
-            when (modelCode) {
-                "4865" -> "UserNotifySpeechOpen_%s".format(AccountManager2.getUserId())
-                "6148" -> "UserNotifySpeechOpenWithModel_%s_%s".format(
-                    AccountManager2.getUserId(),
-                    modelCode
-                )
-                "12550" -> "UserNotifySpeechOpenWithModel_%s_%s".format(
-                    AccountManager2.getUserId(),
-                    modelCode
-                )
-                "15360" -> "UserNotifySpeechOpenWithModel_%s_%s".format(
-                    AccountManager2.getUserId(),
-                    modelCode
-                )
-                else -> return ""
-            }
+        val userNotifySpeechOpenKey = userSettingKey("UserNotifySpeechOpen") ?: return ""
         Timber.d("userNotifySpeechOpenKey: $userNotifySpeechOpenKey")
         return userNotifySpeechOpenKey
     }
 
     fun getUserSpeechRateKey(): String {
-        // Uses the same key shape as the open key, with the SpeechRate prefix; unknown codes
-        // return "" without logging.
-        val userSpeechRateKey =
-            when (modelCode) {
-                "4865" -> "UserSpeechRate_%s".format(AccountManager2.getUserId())
-                "6148" -> "UserSpeechRateWithModel_%s_%s".format(
-                    AccountManager2.getUserId(),
-                    modelCode
-                )
-
-                "12550" -> "UserSpeechRateWithModel_%s_%s".format(
-                    AccountManager2.getUserId(),
-                    modelCode
-                )
-                "15360" -> "UserSpeechRateWithModel_%s_%s".format(
-                    AccountManager2.getUserId(),
-                    modelCode
-                )
-                else -> return ""
-            }
+        // Unknown codes return "" without logging.
+        val userSpeechRateKey = userSettingKey("UserSpeechRate") ?: return ""
         Timber.d("userSpeechRateKey: $userSpeechRateKey")
         return userSpeechRateKey
     }
 
     fun getUserSpeechRateLevelKey(): String {
-        // Uses the same mapping again, with one branch for the three codes that include the model.
-        // Here "" flows to the final return instead of leaving early, and nothing is logged.
-        val userSpeechRateLevelKey =
-            when (modelCode) {
-                "4865" ->
-
-                    "UserSpeechRateLevel_%s".format(
-                        AccountManager2.getUserId()
-                    )
-                "6148", "12550", "15360" ->
-
-                    "UserSpeechRateLevelWithModel_%s_%s".format(
-                        AccountManager2.getUserId(),
-                        modelCode
-                    )
-                else -> ""
-            }
-
-        return userSpeechRateLevelKey
+        // Unknown codes return "", and nothing is logged in either case.
+        return userSettingKey("UserSpeechRateLevel") ?: ""
+    }
+
+    /**
+     * Builds the preference key of one setting for the current user and modelCode, or returns null
+     * when the code is unknown. For user 42 and the setting "UserSpeechRate", code "4865" gives
+     * "UserSpeechRate_42" and code "6148" gives "UserSpeechRateWithModel_42_6148".
+     */
+    private fun userSettingKey(settingName: String): String? {
+        // Read once, so the code that selects the branch is also the one written into the key.
+        val code = modelCode
+        return when (code) {
+            MODEL_WITHOUT_CODE_IN_KEY -> "%s_%s".format(
+                settingName,
+                AccountManager2.getUserId()
+            )
+            in MODELS_WITH_CODE_IN_KEY -> "%sWithModel_%s_%s".format(
+                settingName,
+                AccountManager2.getUserId(),
+                code
+            )
+            else -> null
+        }
     }
 }
